When the penalty type list opens for an event that already has a penalty type, nothing shows which type is current. The list always starts at the top with no row marked, so someone correcting an existing event has to scan for the current type and cannot easily tell whether they are changing it. Callers should be able to name an already chosen penalty type. That row should then appear checked and be scrolled into view, whether the types are already cached or arrive later from the server. Callers that name nothing should behave as they do today.

Today the fragment gets two things through its arguments: the game header info and the event text, both put in by makeFragment. onCreate reads only "EVENT_TEXT". onCreateView builds a fresh GenericBaseAdapter, hands it to the ListView and fills it from the static sPenaltyTypes cache. When the cache was null or empty, onCreate has started a request, and the success branch of mPenaltyTypesListener stores the response in sPenaltyTypes and calls mAdapter.setItems again. Nothing anywhere knows which penalty type the event already has, so the list always opens unmarked and scrolled to the top.

This matters mostly for editing. The fragment is opened from an edit activity for existing events as well as from the event report flow, and an existing penalty usually has a type already. The fragment has no way to receive that type, so it cannot show it. The gap belongs to this fragment's own job of letting the user pick a type, so the fix should live here and not in each caller.

I keep the two-argument makeFragment with its exact signature, because both callers use it. It now delegates to a new three-argument makeFragment that also takes the Name of the preselected type and puts it in the arguments under "SELECTED_PENALTY_TYPE_NAME". Putting it in the bundle, next to the event text, means it survives fragment recreation the same way the event text does. A setter on the fragment would be lost when the system recreates it. The two-argument form passes null, and putString with a null value leaves getString returning null later, so existing callers get no preselection.

I match on Name because Name is the only field of HandballPenaltyTypeForSelectList that this file uses. It is also what the user sees in each row, since viewForItem sets only item.Name. An identifier would be sturdier, but I would have to guess at fields that this code never touches. Matching on the displayed text at least means the marked row is the one whose label the caller named. The comparison is exact and case-sensitive. An unknown name, or an empty string that no type carries, simply marks nothing.

When the match can happen is the tricky part. The list fills in one of two places. If the cache is warm, it fills in onCreateView. If not, it fills when onResponse runs, which is probably after onCreateView because the request is asynchronous. So I add one private helper, showPreselectedPenaltyType, and call it right after each mAdapter.setItems call. It walks sPenaltyTypes and, at the first index whose Name equals the preselected name, calls setItemChecked and setSelection on the ListView. This assumes adapter positions equal list indices, which is probably true because the adapter receives sPenaltyTypes itself and the click handler already maps positions back through mAdapter.getItem.

onResponse has no access to the local ListView, so I keep it in a new field, mList, assigned in onCreateView. To avoid touching a dead view, I add onDestroyView, which clears mList after calling super. The helper returns early when mList is null, when no name was given, or when sPenaltyTypes is null. A response that arrives while the fragment has no view therefore still fills the cache, as it does today, and skips marking. mAdapter is already kept as a field and updated in the same way, so I leave that alone.

setItemChecked only means something when the ListView has a choice mode, so onCreateView sets CHOICE_MODE_SINGLE. A user tap then also checks the tapped row. That is harmless, because the click listener still maps the position to its item and passes it to mActivity unchanged. Whether a checked row looks different depends on the row view's background responding to the activated state, which I would still have to check for ZenberelListItemSingleTextRow. setSelection scrolls the row into view either way, so even without a visual check state the current type is in front of the user.

A few edge cases. If onCreate runs without an activity, its whole block is skipped, the name stays null and nothing is preselected, just as the event text stays null there. If the arguments bundle is null, both the event text and the name stay null. If two types share a Name, the first one wins. An empty response leaves nothing to match, and the request still reruns on the next onCreate, as before. onResponse runs only once per request, and the list is empty before it arrives, so re-marking the preselected row in onResponse cannot overwrite a choice the user has made.

Take an example where the cache already holds two types named "2 min" and "Disqualification", and the caller passes "Disqualification". Under the present lines, the list opens at position 0 with no row checked. Under the new lines, onCreateView fills the adapter, the helper finds index 1, checks it and scrolls to it. Now take a cold start with the same name. onCreateView sets a null list, the helper returns at once, and then onResponse stores the response and runs the helper again, which checks and scrolls to index 1. With the two-argument makeFragment, both cases look exactly as they do today, apart from the choice mode now being single.

The remaining changes are to comments. The file's header comment describes what onCreate reads from the arguments and what happens after each fill, so it has to mention the preselected name. The comment about a null arguments bundle should say that no type is preselected either. The comment in onResponse should say that the preselected row is marked again after the refresh. No caller has to change. They can move to the three-argument form when they know the current type; the edit activity is the obvious candidate.

A test should pin down that the three-argument factory puts the name under the new key and that the two-argument factory stores null under it. With a warm cache, the matching row should be checked after onCreateView. With a cold cache, the row should be checked only once onResponse delivers a list containing the name. A name that matches nothing, or a null name, should leave the checked position invalid. A response that arrives after onDestroyView should update the cache without failing.

@@ -1,10 +1,12 @@
 /*
  * Lists handball penalty types for the user to pick and reports the chosen one to the host
  * activity. The host must implement PenaltyTypeSelectedListener, which onAttach checks. onCreate
- * reads the event text from the arguments and fetches the types through DataManager only when the
- * static cache is null or empty. onCreateView fills the list from the cache, and the response
- * listener later updates both the cache and the visible adapter. The static list is shared by
- * every instance of this class, so a successful load is reused by later fragments.
+ * reads the event text and an optional preselected type name from the arguments and fetches the
+ * types through DataManager only when the static cache is null or empty. onCreateView fills the
+ * list from the cache, and the response listener later updates both the cache and the visible
+ * adapter; each time, the row whose Name matches the preselected name is checked and scrolled to.
+ * The static list is shared by every instance of this class, so a successful load is reused by
+ * later fragments.
  */
 package com.zenberel.android.ui.fragments.eventreport;
 
@@ -42,6 +44,14 @@
     private String mQuestion;
     private String mEventText;
     /**
+     * The Name of the penalty type to mark as already chosen, or null when none is preselected.
+     */
+    private String mSelectedPenaltyTypeName;
+    /**
+     * The list of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private ListView mList;
+    /**
      * Set through members injection by the inject adapter, then used in onCreate.
      */
     @Inject DataManager mDataManager;
@@ -55,12 +65,23 @@
      * recreation.
      */
     public static HandballPenaltyTypeSelectFragment makeFragment(GameHeaderInfo gameHeaderInfo, String eventText) {
+
+        return makeFragment(gameHeaderInfo, eventText, null);
+
+    }
+
+    /**
+     * Like makeFragment(GameHeaderInfo, String), but also marks the penalty type whose Name equals
+     * selectedPenaltyTypeName as already chosen and scrolls to it. A null name preselects nothing.
+     */
+    public static HandballPenaltyTypeSelectFragment makeFragment(GameHeaderInfo gameHeaderInfo, String eventText, String selectedPenaltyTypeName) {
 
         HandballPenaltyTypeSelectFragment fragment = new HandballPenaltyTypeSelectFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("GAME_HEADER_INFO", gameHeaderInfo);
         args.putString("EVENT_TEXT", eventText);
+        args.putString("SELECTED_PENALTY_TYPE_NAME", selectedPenaltyTypeName);
 
         fragment.setArguments(args);
 
@@ -104,11 +125,12 @@
             }
 
             // A null arguments bundle leaves mEventText null, so the event text view shows
-            // nothing.
+            // nothing, and leaves mSelectedPenaltyTypeName null, so no type is preselected.
             Bundle args = getArguments();
             mQuestion = getString(R.string.penalty_type_question);
             if(args != null) {
                 mEventText = args.getString("EVENT_TEXT");
+                mSelectedPenaltyTypeName = args.getString("SELECTED_PENALTY_TYPE_NAME");
             }
             // For example, an earlier empty response leaves an empty list here, so the request
             // runs again; a non-empty list skips it.
@@ -131,6 +153,9 @@
         eventText.setText(mEventText);
 
         ListView list = v.findViewById(R.id.lvList);
+        mList = list;
+        // Single choice lets the preselected row show as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A new adapter for each view creation, using this fragment to build the rows.
         mAdapter = new GenericBaseAdapter<>(this);
         list.setAdapter(mAdapter);
@@ -148,8 +173,37 @@
 
         // Uses the cache as it is now; a pending request fills the list when its response arrives.
         mAdapter.setItems(sPenaltyTypes);
+        showPreselectedPenaltyType();
 
         return v;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        mList = null;
+
+    }
+
+    /**
+     * Checks and scrolls to the row whose Name equals the preselected name. Does nothing when no
+     * name was given, the list has no view yet, or no loaded type has that name.
+     */
+    private void showPreselectedPenaltyType() {
+
+        if (mList == null || mSelectedPenaltyTypeName == null || sPenaltyTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < sPenaltyTypes.size(); i++) {
+            if (mSelectedPenaltyTypeName.equals(sPenaltyTypes.get(i).Name)) {
+                mList.setItemChecked(i, true);
+                mList.setSelection(i);
+                return;
+            }
+        }
 
     }
 
@@ -189,9 +243,10 @@
         public void onResponse(List<HandballPenaltyTypeForSelectList> response) {
 
             // The shared cache is stored first so other instances reuse it, and then the current
-            // list is refreshed.
+            // list is refreshed and the preselected row marked again.
             sPenaltyTypes = response;
             mAdapter.setItems(sPenaltyTypes);
+            showPreselectedPenaltyType();
 
         }
     };
